When a recent orders section arrives without one of its required keys, reading it fails with a bare NullPointerException. Nothing in the exception says which of shops, showMore or title was absent, and if several are absent only the first one checked causes the failure. A crash report therefore says little about what the server sent. The failure should state which section was being read, every required key that is missing, and which keys did arrive. It should reveal no shop data or title text. Valid responses must read as before, and the exception type must stay the same.

The end of fromJson builds a RecentOrdersSection from shops!!, showMore!! and title!!. Each of those assertions throws a NullPointerException when its value is null, and that exception carries no message of its own. The comment above the return openly admits this: a missing shops, showMore or title ends in the same exception. Only the line number in the stack trace can separate the three cases, and line numbers are often the first thing to become unreliable in a release build.

There is a second loss of information. Constructor arguments are evaluated in order, so shops!! is checked first and hides whatever is wrong with showMore and title. Someone who sees the failure cannot tell a section with one forgotten key from an empty object. Those two cases point to different faults: the first suggests a change to one field on the server, the second a section that was never filled in.

Take a section object that holds an empty shops array and the title "Recent", but no showMore. Under the present lines, shops!! passes because an empty list is not null, and then showMore!! throws without a message. Under the new lines the same input throws a NullPointerException reading "RecentOrdersSection is missing required fields: showMore (fields read: shops, title)". For an empty object, the present code fails at shops!! and says nothing of the other two. The new message lists shops, showMore and title as missing, and gives "none" for the fields read.

I replace the three assertions with a single null check over all three locals, which throws before the constructor is called. After that check the compiler knows that shops, showMore and title are non-null, so the arguments need no assertion. The message is built in a small private function, missingFields, which pairs RESPONSE_NAMES with the values and splits the pairs by whether the value is null. Using requireNotNull on each argument would be shorter, but it would still stop at the first missing key, and it would throw IllegalArgumentException instead. Reusing RESPONSE_NAMES also means that the key names in the message cannot drift from the names the reader matches.

I keep NullPointerException on purpose. LabelsSectionAdapter reads this section through ShopListAdapter.obj().nullable(), so a null section is accepted there, but a section object with missing keys still fails inside fromJson. Some code further up may depend on the type of that failure, and better diagnostics are no reason to change it. I also put only key names in the message, never values, because the title and the shops are response content and could end up in crash logs.

The check has to test for null and nothing looser. A showMore of false, an empty title and an empty shops list are all legitimate values, and all of them must still produce a section. The pairing depends on position, so missingFields must receive its values in the order of RESPONSE_NAMES: shops, showMore, title. A comment on the list now says so, because reordering it would otherwise make the message blame the wrong key. The comment above the return and the header comment also have to describe the new failure. A key the server has renamed is probably skipped by the reader as unknown, so it would show up here as missing, which is the case where the list of fields read helps most.

A test should read a section with only showMore absent and check both the exception type and the full message. A second test should read an empty object and expect all three names in order, followed by "none". A third should read a complete section with an empty shops array and showMore set to false, and confirm that it is returned normally. Writing needs no new test for this, since toJson keeps its statements as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the RecentOrdersSection of RecentOrdersQuery: a required list of shops, each
  * handled by StoreAdapter2 inside its own object, plus a showMore flag and a title. All three keys
- * must be present when reading, and toJson writes them in the same order.
+ * must be present when reading, and toJson writes them in the same order. If any key is missing,
+ * fromJson throws a NullPointerException whose message lists every missing key and the keys that
+ * were read. The message holds key names only, never values from the response.
  */
 package app.graphql.adapters
 
@@ -19,6 +21,8 @@
 import app.graphql.RecentOrdersQuery
 
 object ShopListAdapter : Adapter<RecentOrdersQuery.RecentOrdersSection> {
+    // fromJson matches on the position of each name, and missingFields pairs the names with the
+    // values it is given by position. Keep all three in step when changing this list.
     private val RESPONSE_NAMES = listOf(
         "shops",
         "showMore",
@@ -40,11 +44,16 @@
                 else -> break
             }
         }
-        // Missing shops, showMore or title throws NullPointerException here.
+        // Missing shops, showMore or title throws NullPointerException here. All three are checked
+        // together so that the message can name every missing key, not just the first. An empty
+        // list, false and an empty title are valid values and pass.
+        if (shops == null || showMore == null || title == null) {
+            throw missingFields(shops, showMore, title)
+        }
         return RecentOrdersQuery.RecentOrdersSection(
-        shops = shops!!,
-        showMore = showMore!!,
-        title = title!!
+        shops = shops,
+        showMore = showMore,
+        title = title
         )
     }
 
@@ -59,4 +68,15 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 
+    // Builds the exception for an incomplete section. The values must be in RESPONSE_NAMES order,
+    // and null marks a key that was not read.
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val (missing, read) = RESPONSE_NAMES.zip(values).partition { (_, value) -> value == null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        val readNames = read.joinToString { (name, _) -> name }.ifEmpty { "none" }
+        return NullPointerException(
+            "RecentOrdersSection is missing required fields: $missingNames (fields read: $readNames)"
+        )
+    }
+
 }
